The shared list adapter base only knows how to create and fill rows of view types 4 and 1. Any other type throws on creation and is silently ignored on binding, so a subclass with a row of its own has to override both methods and keep the two halves in step by hand.

Let a subclass declare an extra row type in one place, covering both creation and binding. Claiming a type that is already taken should fail at once. Existing subclasses, the two present row types and the error for unknown types must stay as they are.

The adapter decides what a row is by switching on an integer view type, and it does so twice. On creation, anything that is not type 4 or type 1 lands in the default branch and throws an IllegalArgumentException. On binding there is no default branch, so a holder of any other type passes through with nothing done to it. Each half is reasonable alone, but together they leave a subclass no way to say that it has one more kind of row.

What a subclass can do today is override both methods, handle its own type and fall back to super for the rest. ItemAdapter, SectionAdapter and FeedAdsAdapter all override both and delegate upwards. The awkward part is that the two overrides fail differently when one is forgotten. Without the creation half the list throws, which is easy to find. Without the binding half, super quietly does nothing and the row appears with whatever its layout contains.

So I want creation and binding of an extra row to be a single object that cannot be half supplied. A small nested interface, RowType, with createHolder and bindHolder does this: the compiler refuses an implementation that lacks either method. The adapter keeps these objects in a SparseArray keyed by view type, which fits int keys without boxing and comes with the platform the class already builds on.

Registration goes through a protected final method, registerRowType. Protected is enough because which rows an adapter shows is the business of the subclass, not of the screen that owns it. The interface is protected as well, and a subclass in another package, as FeedAdsAdapter is, still reaches both through inheritance. The natural place to call it is the subclass constructor: the table is a field with an initialiser, so it exists as soon as the base constructor body runs and is ready once that constructor returns.

I considered moving types 4 and 1 into the table too, so that both switches disappear. It would be more uniform, but it rewrites two working branches and turns each into a class of its own for no difference in what a list shows. Consulting the table only from the default branches leaves the built-in code alone and confines the new path to types that have no support at present. Another option is a pair of protected hook methods for unknown types, but that merely recreates the two separate overrides under new names.

Keeping the switches has one consequence that I have to deal with. A row type registered for 4 or 1 would be accepted and then never consulted, since the built-in cases match first. Registering a second row type for the same number would silently replace the first. Both are programming mistakes, so registerRowType rejects them with an IllegalArgumentException that carries the number. A subclass that wants a different row for a built-in type can still override the creation and binding methods as before.

Take view type 7 in an adapter that registers nothing. Under the present lines creation reaches the default branch and throws with the text "No view holder for type: " and the number. Under the new lines the lookup for 7 gives null and the same exception is built from the same arguments. A holder of type 7 that a subclass creates in its own override and passes to the base for binding is ignored today. It is still ignored afterwards, because the lookup gives null there too.

Now take an adapter whose constructor registers a row type for 7. Today that number can only throw in the base. With the table, creation finds the entry, hands it the inflater and the parent, and returns the holder it makes. When a position with that holder is bound, the default branch finds the same entry by holder.getItemViewType() and calls bindHolder with the holder and the position. If the constructor then tries to register 7 again, or tries 4, it fails on that line and not later while the list is scrolling.

One mixed case deserves care. If a subclass registers a type and also creates a holder for it in its own onCreateViewHolder, and then calls super to bind, the row type receives a holder it did not make, and a cast inside it would fail. Existing subclasses cannot hit this, because none of them can have registered anything yet. The interface comment states that bindHolder is given holders from createHolder of the same row type, so the contract is written down for new code.

I pass only the position to bindHolder, not the item. An implementation written inside the adapter can fetch the item for itself, and a row like the type 1 placeholder, whose visibility depends only on whether its position is selected, needs no item at all. Handing the inflater to createHolder is a convenience in the other direction, since nearly every row will want it and the adapter already holds one.

Several comments stop being true and need to change together with the code. The file header says that only two view types get holders. The remark above the binding switch says that other types bind nothing because their holders are never created, which is already loose given that subclasses create holders themselves. The comment in the creation default says that any type other than 4 or 1 fails. Each should now speak of built-in and registered types.

Tests should use a small subclass that registers type 7 with a row type that records its calls. They should pin down that creation returns exactly the holder from createHolder and that binding passes on the same holder and position. They should also check that an unregistered type still throws on creation and does nothing on binding, and that registering 4, 1 or a repeated 7 throws. A check that types 4 and 1 never reach the recording row type would guard the order of the branches. Getting a holder to report type 7 probably requires going through the createViewHolder method of RecyclerView.Adapter, since that is what stamps the type.

@@ -1,15 +1,18 @@
 /*
  * Provides the shared base for list adapters whose rows are built from Group2 values: createItem
  * casts each Parcelable to Group2 and hands it to createItemHolder, which subclasses may override
- * and which by default wraps it in a ContentItem. Only two view types get holders: type 4 inflates
- * a profile row bound to the item's Group2, and type 1 is an empty placeholder whose visibility
- * follows the selected position. The adapter passes itself to every ProfileHolder as its listener
- * and relays clicks from onItemClick2 to the externally assigned listener.
+ * and which by default wraps it in a ContentItem. Two view types are built in: type 4 inflates a
+ * profile row bound to the item's Group2, and type 1 is an empty placeholder whose visibility
+ * follows the selected position. Subclasses can add further view types with registerRowType, which
+ * takes the creation and the binding of a row together. The adapter passes itself to every
+ * ProfileHolder as its listener and relays clicks from onItemClick2 to the externally assigned
+ * listener.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,31 @@
 import java.util.List;
 
 public abstract class AbstractItemAdapter extends SectionedAdapter implements ObjectActionListener {
+    /**
+     * A kind of row that a subclass adds to the built-in view types 4 and 1.
+     */
+    protected interface RowType {
+        /**
+         * Creates the holder for one row. RecyclerView attaches the row itself, so the view must
+         * be inflated without attaching it to the parent.
+         */
+        @NonNull
+        RecyclerView.ViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+
+        /**
+         * Fills a holder for the given position. The holder is one that createHolder of this same
+         * row type has returned.
+         */
+        void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position);
+    }
+
     public final LayoutInflater inflater;
     public final ImageLoader loader;
+
+    /**
+     * Row types added by subclasses, keyed by view type; the built-in types are never in here.
+     */
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
 
     /**
      * Optional receiver of item clicks; it may stay null, and clicks are then dropped.
@@ -41,6 +67,22 @@
     public AbstractItemAdapter(@NonNull Context context, @NonNull ImageLoader loader) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.loader = loader;
+    }
+
+    /**
+     * Adds a row type for the given view type. Subclasses call this from their constructor, before
+     * any row is created.
+     *
+     * @throws IllegalArgumentException if the view type is built in or already registered, since
+     *     one of the two row types would then never be used.
+     */
+    protected final void registerRowType(int viewType, @NonNull RowType rowType) {
+        // The switches below match 4 and 1 first, so a row type registered for them would be
+        // ignored.
+        if (viewType == 4 || viewType == 1 || this.rowTypes.get(viewType) != null) {
+            throw new IllegalArgumentException(MappingUtils.concatIntAndString(viewType, "View type already taken: "));
+        }
+        this.rowTypes.put(viewType, rowType);
     }
 
     /**
@@ -64,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // View types other than 4 and 1 bind nothing here, since onCreateViewHolder never creates
-        // holders for them.
+        // View types other than 4 and 1 are bound by their registered row type. Without one,
+        // nothing is bound here, and a subclass that created the holder itself must fill it.
         switch (holder.getItemViewType()) {
             case 4: {
                 ProfileHolder holder2 = (ProfileHolder) holder;
@@ -76,6 +118,13 @@
                 // INVISIBLE rather than GONE keeps the placeholder's space in the layout when the
                 // position is not selected.
                 holder.itemView.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.INVISIBLE);
+                break;
+            }
+            default: {
+                RowType rowType = this.rowTypes.get(holder.getItemViewType());
+                if (rowType != null) {
+                    rowType.bindHolder(holder, position);
+                }
                 break;
             }
         }
@@ -99,9 +148,15 @@
                 break;
             }
             default: {
-                // Any view type other than 4 or 1 fails here; for example, type 7 gives an
-                // IllegalArgumentException with the type in its message.
-                throw new IllegalArgumentException(MappingUtils.concatIntAndString(viewType, "No view holder for type: "));
+                RowType rowType = this.rowTypes.get(viewType);
+                if (rowType == null) {
+                    // Any view type that is neither built in nor registered fails here; for
+                    // example, an unregistered type 7 gives an IllegalArgumentException with the
+                    // type in its message.
+                    throw new IllegalArgumentException(MappingUtils.concatIntAndString(viewType, "No view holder for type: "));
+                }
+                holder = rowType.createHolder(inflater, parent);
+                break;
             }
         }
         return holder;
